The referral success dialog formats its title from a translated string and the invitation reward. If a translation's placeholder does not fit the type of the reward, or the text contains a stray percent sign, formatting throws while the dialog is being composed, and a wording mistake can take the whole screen down. The user should still get a readable title that includes the reward wherever the translation has a recognisable placeholder for it. The faulty translation should also be reported in the log with enough detail to correct it. Titles that format correctly today must stay exactly as they are.

The title of this dialog is built inside the argument list of `customText`. `String.format` receives the text of `R.string.pop_invited_success_title` and the value of `AppGlobals.runtimeCache.getReferralReward()`. The comment above the call already names the weakness: the placeholder must match the type of the reward, or `String.format` throws at runtime. Nothing around the call deals with that case.

The cause is that two independent sources have to agree. The template comes from a string resource, which normally has one variant per language, and the reward comes from a runtime cache. The compiler checks neither the placeholder nor its type, so a mistake in one language only shows up when a user of that language reaches this dialog. The exception then leaves a composable function during composition, where no caller can sensibly recover, so the likely result is a crash at the moment the app wants to deliver good news.

Take the template "You earned %d points" and a reward that arrives as the Double 5.0. Under the present lines, `%d` rejects a Double, `String.format` throws an `IllegalFormatConversionException`, and no title is produced. Under the new lines, that exception is caught, the placeholder is replaced by the reward's own text, and the title reads "You earned 5.0 points". That is less polished than a correct translation, but it is true and readable.

The second example is a percent sign that nobody escaped: "Get 50% off and %s" with the reward "20". The formatter reads `% o` as an octal conversion with a space flag, which does not fit a String, so the present lines throw here too. With the new lines the title becomes "Get 50% off and 20". This works because the fallback pattern deliberately leaves out the space flag, so a percent sign followed by a space is treated as ordinary text.

I keep `String.format` as the first attempt and only fall back when it fails. Replacing placeholders by hand every time would be simpler to describe, but it would lose precision, grouping and locale handling for translations that are correct. With the attempt first, a template such as "%.2f" with a Double reward goes through the same formatter call as now and gives the same text.

The catch covers `IllegalFormatException` and nothing wider. It is the common superclass of the formatter's complaints about wrong conversions, missing arguments and unknown conversions, so it covers the translation mistakes I care about. Catching `Exception` would also hide unrelated defects, for instance a failure inside the reward object's own `toString`, and those should stay loud.

There are three other fallbacks I could choose. Showing the raw template would put "%d" in front of the user, and leaving the title empty would hide the reward, which is the point of the message. A separate plain title resource would read best, but it would need a new text in every language. Filling the placeholder from the template at hand needs no new resource and keeps the translated wording.

The fallback handles three kinds of match. `%%` becomes a single percent sign and `%n` becomes a line break, as the formatter would do, and every other recognised placeholder becomes the reward. If a template asks for two different values, the reward appears in both places, because it is the only value this title has. That can read oddly, but the log entry points to the mistake. A conversion outside the listed letters stays in the text as it was written.

The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally. That matters if the reward ever carries a currency sign: a value such as "$5" in a replacement string would be read as a group reference. A null reward needs no special branch either, because `toString` on a nullable value gives "null", the same text the formatter prints for `%s`.

Silent recovery would only hide the broken translation, so the fallback writes a warning. It names the resource, quotes the template and states the runtime class of the reward, and it attaches the exception. With those facts someone can correct the string without reproducing the dialog. I leave the reward's value out of the message text, since its class is what explains a conversion mismatch.

Composables can run many times, and a warning with a stack trace on each recomposition would be noise. I therefore compute the title in `remember`, keyed on the template and the reward, so it is formatted again only when one of them changes. One consequence is that a change of the default locale which leaves both keys equal no longer reformats a title that stays in composition. An activity is normally recreated on a locale change, so I accept that. What type `getReferralReward()` returns still has to be checked, but the helper takes `Any?` and does not depend on it.

A test should pin down the substitution, which is why `fillReferralTitle` is a pure `internal` function. I would check the two templates above, an escaped `%%`, an indexed placeholder such as `%1$s`, and a reward containing a dollar sign. A second test should go through the composable with a valid template and assert the same text as `String.format`. The path that logs uses the Android `Log` class, so testing it on a plain JVM probably needs Robolectric or default return values for the Android stubs.

@@ -5,9 +5,14 @@
  * remembered visibility flag and hands it to TorvalixBottomDialogContent. The callback given to
  * that component hides the dialog and clears the cached referrer, while ReferralSuccessContent
  * lays out the body and passes the button tap to the caller.
+ *
+ * The reward title comes from a translated format string. When that string does not fit the
+ * reward, the dialog still opens: the title is filled in by plain substitution and the faulty
+ * translation is reported in the log.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +40,18 @@
 import co.torvalix.lib.common.v2.ui.material.TorvalixBottomDialogContent
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import co.torvalix.lib.common.v2.viewmodel.common.ReferralViewModel
+import java.util.IllegalFormatException
 import unnamed.ColorTokens
+
+private const val REFERRAL_TITLE_TAG = "ReferralSuccess"
+
+/**
+ * Matches what the fallback title replaces: an escaped percent sign, a line break, or a
+ * placeholder for a text or number. The space flag is left out on purpose, so that an unescaped
+ * percent sign in running text ("50% off") is not mistaken for a placeholder.
+ */
+private val REFERRAL_TITLE_PLACEHOLDER =
+    Regex("""%%|%n|%(?:\d+\$)?[-#+0,(]*\d*(?:\.\d+)?[sSdfeEgG]""")
 
 /**
  * Stacks the body vertically and centres it; the button tap goes straight to onClickAssetDetail,
@@ -44,6 +60,12 @@
 @Composable
 private fun ReferralSuccessContent(userData: SimpleUserNetResponse,
                                    onClickAssetDetail: () -> Unit) {
+    val titleTemplate = stringResource(R.string.pop_invited_success_title)
+    val reward = AppGlobals.runtimeCache.getReferralReward()
+    // Remembered so that a faulty translation is logged once and not on every recomposition.
+    val title = remember(titleTemplate, reward) {
+        formatReferralTitle(titleTemplate, reward)
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(
@@ -60,13 +82,10 @@
             modifier = Modifier.size(134.dp, 104.dp)
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The title shows the invitation reward (the init's referralReward); the format string
-        // needs a placeholder that matches its type, or String.format throws at runtime.
+        // The title shows the invitation reward (the init's referralReward); a translation whose
+        // placeholder does not match the reward's type still gives a readable title.
         customText(
-            text = String.format(
-                stringResource(R.string.pop_invited_success_title),
-                AppGlobals.runtimeCache.getReferralReward()
-            ), maxLines = 5, textAlign = TextAlign.Center,
+            text = title, maxLines = 5, textAlign = TextAlign.Center,
             fontSize = 28.sp, lineHeight = 30.sp,
             color = ColorTokens.titleColor()
         )
@@ -118,3 +137,37 @@
         ReferralSuccessContent(userData, onClickAssetDetail)
     }
 }
+
+/**
+ * Formats the title with String.format. A template that the formatter rejects is logged together
+ * with the reward's type, and the title then comes from fillReferralTitle, because an exception
+ * thrown here would escape from composition.
+ */
+private fun formatReferralTitle(template: String, reward: Any?): String {
+    return try {
+        String.format(template, reward)
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            REFERRAL_TITLE_TAG,
+            "pop_invited_success_title \"$template\" does not accept a reward of type " +
+                "${reward?.javaClass?.name}; check its placeholder and escape literal % as %%",
+            e
+        )
+        fillReferralTitle(template, reward)
+    }
+}
+
+/**
+ * Puts the reward's plain text in place of every placeholder, whatever type the placeholder asks
+ * for, since the reward is the only value the title has. Never throws for a malformed template;
+ * anything that is not recognised as a placeholder stays in the text as it is.
+ */
+internal fun fillReferralTitle(template: String, reward: Any?): String {
+    return REFERRAL_TITLE_PLACEHOLDER.replace(template) { match ->
+        when (match.value) {
+            "%%" -> "%"
+            "%n" -> "\n"
+            else -> reward.toString()
+        }
+    }
+}
